The "agree and start" button on the service description screen is disabled as soon as it is tapped and never turned back on. If the permission check ends in a denial while the screen is still showing, the user is stuck on a dead button and has to leave and come back to try again. After a denial, the user should be able to start the check again from this screen.

Today `onStartButtonClick` disables the tapped view and then calls `checkPermissions()` on the shared `PermissionViewModel`. The comment there says outright that nothing in the class enables the button again. In `onViewStateChanged`, `Initial` and `Denied` share one branch that does nothing. Every other state moves the flow forward: it navigates, asks for a battery exemption or finishes the host. `Denied` is the one outcome that leaves the user on this same screen with nothing to do. A denial delivered while this view is alive leaves `agreeAndStartButton` disabled for good, because the only code that touches its enabled flag is the line that turns it off.

The fix is to split `Denied` out of the shared branch and have it enable the start button again. `Initial` keeps its "ignore" behaviour. The button's enabled state there comes from the layout, or from the click handler once a check is running, and enabling it on `Initial` could let a second tap start a check that is already in flight. I considered keeping the button enabled all along and debouncing taps, but disabling it while a check runs is the deliberate design here. The smaller and more faithful change is to give that disable a matching re-enable at the point where the check has clearly ended without progress.

I put the re-enable in a small static helper next to `finishActivityDelayed`, matching how the other static state handlers take the fragment as a parameter. It goes through `getBinding()`. The observer is registered against `getViewLifecycleOwner()`, so callbacks only arrive while the view exists and the binding is set. `getBinding()` would throw rather than fail silently if that ever stopped holding, which is the behaviour the file already chooses. Both comments the change makes false need correcting: the one in `onStartButtonClick`, and the summary above the `if` chain that lumps `Initial` and `Denied` together.

Edge cases: LiveData redelivers the current value to a fresh observer. If the view is recreated while the state is `Denied`, the handler runs once more and sets an already enabled button to enabled, which is harmless. Repeated `Denied` emissions are idempotent for the same reason. A second tap after a denial calls `checkPermissions()` again, which probably re-runs the same check and can again end in `Denied`, `PermissionsRequired` or any other state. Every branch other than `Denied` behaves as before, including the `IllegalStateException` for unlisted states. A test should tap the button, emit `Denied`, and assert the button is enabled and that a second tap reaches `checkPermissions()` again. It should also emit `Initial` after a tap and assert the button stays disabled.

Example: the user taps the button and the view model reports `Denied`. Under the present lines the button remains disabled and further taps do nothing. Under the new lines the button becomes enabled and a tap starts a fresh check. If instead the view model reports `Initial` after the tap, both versions leave the button disabled.

@@ -82,8 +82,8 @@
     }
 
     private static void onStartButtonClick(final DescriptionServiceFragment fragment, final View view) {
-        // Disabling the tapped button first stops further taps from starting another check, and
-        // nothing in this class enables it again.
+        // Disabling the tapped button first stops further taps from starting another check while
+        // one is running. Only a Denied state enables it again, so the user can retry.
         view.setEnabled(false);
         fragment.getViewModel().checkPermissions();
     }
@@ -91,11 +91,13 @@
     private static void onViewStateChanged(final DescriptionServiceFragment fragment,
                                            final PermissionViewModel.PermissionState state) {
         DebugKt.logMessage(TAG, "onObserved: permissionViewState = " + state.getClass().getSimpleName());
-        // Initial and Denied cause no action, and any state not listed below throws
-        // IllegalStateException.
-        if (state instanceof PermissionViewModel.PermissionState.Initial
-                || state instanceof PermissionViewModel.PermissionState.Denied) {
+        // Initial causes no action, Denied enables the start button again, and any state not
+        // listed below throws IllegalStateException.
+        if (state instanceof PermissionViewModel.PermissionState.Initial) {
             // Ignore this state.
+        } else if (state instanceof PermissionViewModel.PermissionState.Denied) {
+            // A denial ends the running check without moving on, so the user may start another.
+            enableStartButton(fragment);
         } else if (state instanceof PermissionViewModel.PermissionState.PermissionsRequired) {
             NavigationHelper.navigate(androidx.navigation.fragment.FragmentKt.findNavController(fragment),
                     PermissionNavDirections.Companion.toDescriptionPermissionFragment(false));
@@ -131,6 +133,11 @@
         fragment.getHostActivity().finish();
     }
 
+    private static void enableStartButton(final DescriptionServiceFragment fragment) {
+        // States are observed with the view's lifecycle owner, so the binding exists here.
+        fragment.getBinding().agreeAndStartButton.setEnabled(true);
+    }
+
     @Override
     public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
